The result and synonym lists are built from many hand-copied blocks. The exchange sort over the result or synonym records appears five times, in the two search buttons and in both halves of the result-row tap handler. The italic black-on-grey adapter for the synonym list appears four times. Any change to the sort order or to the synonym list's look has to be made in every copy, and the copies can drift apart. Each sort and the synonym styling should live in one place. What users see must not change: the same order, the same text and the same styling.

The activity sorts records in two ways, and each way is written out in full wherever it is used. By name, it compares `getName().toLowerCase()` of entries j and k with `compareTo`. This happens twice over `syn`, once for word rows and once for translation rows, and once over `found` as the first pass of the thai button. By match position, it compares `indexOf(query)` in the lowercased names. This happens in the english button and as the second pass of the thai button. Each copy is a double loop over indices 1 to count, with four `new String(...)` temporaries per inner step. On every swap the two entries are rebuilt from lowercased name and type with an empty third field.

The synonym list gets its look from an anonymous `ArrayAdapter` subclass. Its `getView` sets an italic default typeface, black text and a light grey background. That subclass is pasted four times, once for each mix of row parity and `lingo`. The copies even differ in stray blank lines, which shows how little they are being kept in step.

The cause is plain duplication. Nothing else in the code forces the copies to stay identical. I want each sort and the synonym adapter to exist once, and I want what appears on screen to stay exactly the same.

For the sorts I will write two static helpers, `sortByName` and `sortByMatchPosition`. Each takes the array and the record count, and the second also takes the key. Both share a small `swapLowered` helper that rebuilds the two entries exactly as the inline code does. The arrays are filled from index 1, so the helpers loop from 1 to count inclusive and leave index 0 alone, as the copies do now. They take the array as a parameter, not a hard-wired `found` or `syn`, because the by-name sort serves both arrays.

One detail has to carry over exactly. The inline loops read `syn[j]` and `found[j]` again on every inner step, after any earlier swap in the same outer pass. So the element being compared against changes as the inner loop moves along. If I hoisted the lowercased name of entry j out of the inner loop, the order would change. The helpers therefore compute both names inside the inner loop. The `new String(...)` wrappers add nothing, because no reference comparison is made on these values, so plain `toLowerCase()` results do the same job.

I considered replacing the exchange sort with `Arrays.sort` and a comparator over the 1..count slice. I am not doing that. The current algorithm lowercases and clears the third field only on entries that actually get swapped, so an entry that never moves keeps its original case. The shown rows keep that difference in some places, such as the thai button's name column and the synonym pair rows, which show the name as stored. A stable library sort would also order tied keys differently from this swap pattern. Keeping the algorithm and moving it into a helper keeps the output the same, down to letter case.

The comments that explain the behaviour move with the code or stay at the call sites. The note about swapped entries losing case and str2 goes into the by-name helper's doc comment, because that is where it is now true. The english button keeps its comment about earlier matches sorting first and -1 sorting ahead of everything, placed above the single call. The thai button keeps its "first pass, next pass" comment above its two calls, in the same order.

For the styling I will write an instance method, `synonymAdapter(String[] rows)`. It needs `getApplicationContext()`, so it cannot be static. It returns the anonymous `ArrayAdapter` with the same three view tweaks. The four synonym call sites still build their own `arrayList` as before, then call `list2.setAdapter(synonymAdapter(arrayList))`. Inside the item-click listener, an unqualified call to `synonymAdapter` resolves to the activity's method, because the listener interface has no such member. The local `arrayList` in the handler is the one passed, as before.

I am deliberately leaving the row-building loops alone. They look alike but are not the same. The onCreate and english paths lowercase the name and keep the type as is. The thai path and the synonym pair rows keep the name and lowercase the type. The name-only synonym rows lowercase the name and drop the type. Folding these into one helper would need flags whose only purpose is to reproduce these quirks. That is a separate decision about what the rows should show, and the task is to keep the display unchanged. For the same reason the plain, unstyled adapters for the main list stay as they are.

Here is an example of the by-name sort with two synonyms, `syn[1]` = ("Shalom", "Peace") and `syn[2]` = ("ahava", "Love"). Today "shalom".compareTo("ahava") > 0, so the two are swapped and rebuilt as ("ahava", "love", "") and ("shalom", "peace", ""). In the eng word-row case the list then reads "ahava", "   love", "shalom", "   peace". The helper makes the same comparison and the same swap and rebuilds the entries the same way, so the rows are identical. If the names were already in order, nothing would be rebuilt under either version, and "Shalom" would keep its capital in the pair layout.

Here is an example of the match-position sort with query "al" after the english button scan. Say `found[1]` has name "shalom" and `found[2]` has name "alef". The positions are 2 and 0, and 2 > 0, so today they are swapped and "alef" comes first. The helper computes the same two `indexOf` values from freshly lowercased names and swaps under the same strict `>`. Equal positions cause no swap in either version. A record matched only through its other column has position -1, so it still sorts ahead of everything.

Edge cases are simple. With a count of 0 or 1 the inner loop never runs under either version. The english and thai buttons still call the sorts only inside the non-empty query branch, before the cap of 40. The synonym lookups still reset `synRec` to 0 and refill `syn` through `checkRecords2` or `checkRecords3` before the sort, so the helper sees exactly the records the inline loop saw. The thai button passes the static `query` as the key, and that is what the inline loop read.

No names that other code relies on change. The new members are private, and `found`, `syn`, `foundRec`, `synRec` and the checkRecords methods stay as they are. The activity is still launched by class name from the menu and opened by class in the tests, and nothing about that changes.

A test should pin the visible results, not the structure. Run an english search whose matches sit at different positions and check that the rows come in match-position order with the existing case rules. Run a thai search and check that the rows come in match-position order after the alphabetical first pass. Tap an even row and an odd row in both modes and check the synonym rows' text, their order, and that each row view is italic, black and on light grey. Those assertions hold today, and they would catch any difference in how the shared helpers behave.

@@ -147,27 +147,7 @@
 							checkRecords2(WordRec.str, WordRec.str1,
 									WordRec.str2, chofar);
 						}
-						// Exchange sort by lowercased name. Swapped entries are rebuilt from
-						// lowercased copies with an empty third field, so sorting also drops case
-						// and str2.
-						for (int j = 1; j < synRec + 1; j++) {
-							for (int k = j + 1; k < synRec + 1; k++) {
-								String tempThaij = new String(syn[j].getName()
-										.toLowerCase());
-								String tempThail = new String(syn[k].getName()
-										.toLowerCase());
-								String tempEngl = new String(syn[k].getType()
-										.toLowerCase());
-								String tempEngj = new String(syn[j].getType()
-										.toLowerCase());
-								if (tempThaij.compareTo(tempThail) > 0) {
-									syn[j] = new WordRec(tempThail, tempEngl,
-											"");
-									syn[k] = new WordRec(tempThaij, tempEngj,
-											"");
-								}
-							}
-						}
+						sortByName(syn, synRec);
 						if (lingo == "eng") {
 							String[] arrayList = new String[synRec * 2];
 
@@ -176,22 +156,7 @@
 								arrayList[j * 2 - 1] = "   "
 										+ syn[j].getType().toLowerCase();
 							}
-							final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-									getApplicationContext(), R.layout.list_item,
-									arrayList) {
-								@Override
-								public View getView(int position,
-										View convertView, ViewGroup parent) {
-									View v = super.getView(position,
-											convertView, parent);
-									((TextView) v).setTypeface(Typeface.DEFAULT,
-											Typeface.ITALIC);
-									((TextView) v).setTextColor(Color.BLACK);
-									((TextView) v).setBackgroundColor(Color.LTGRAY);
-									return v;
-								}
-							};
-							list2.setAdapter(adapter2);
+							list2.setAdapter(synonymAdapter(arrayList));
 
 						} else {
 							// In this mode only names are listed, one row per synonym, instead of
@@ -201,24 +166,7 @@
 								arrayList[j - 1] = syn[j].getName()
 										.toLowerCase();
 							}
-							final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-									getApplicationContext(), R.layout.list_item,
-									arrayList) {
-								@Override
-								public View getView(int position,
-										View convertView, ViewGroup parent) {
-									View v = super.getView(position,
-											convertView, parent);
-									((TextView) v).setTypeface(Typeface.DEFAULT,
-											Typeface.ITALIC);
-									
-									((TextView) v).setTextColor(Color.BLACK);
-									((TextView) v).setBackgroundColor(Color.LTGRAY);
-								
-									return v;
-								}
-							};
-							list2.setAdapter(adapter2);
+							list2.setAdapter(synonymAdapter(arrayList));
 						}
 					} else {
 						String chofar = list.getItemAtPosition(arg2).toString();
@@ -240,47 +188,14 @@
 							checkRecords3(WordRec.str, WordRec.str1,
 									WordRec.str2, chofar);
 						}
-						for (int j = 1; j < synRec + 1; j++) {
-							for (int k = j + 1; k < synRec + 1; k++) {
-								String tempThaij = new String(syn[j].getName()
-										.toLowerCase());
-								String tempThail = new String(syn[k].getName()
-										.toLowerCase());
-								String tempEngl = new String(syn[k].getType()
-										.toLowerCase());
-								String tempEngj = new String(syn[j].getType()
-										.toLowerCase());
-								if (tempThaij.compareTo(tempThail) > 0) {
-									syn[j] = new WordRec(tempThail, tempEngl,
-											"");
-									syn[k] = new WordRec(tempThaij, tempEngj,
-											"");
-								}
-							}
-						}
+						sortByName(syn, synRec);
 						if (lingo == "eng") {
 							String[] arrayList = new String[synRec];
 							for (int j = 1; j < synRec + 1; j++) {
 								arrayList[j - 1] = syn[j].getName()
 										.toLowerCase();
 							}
-							final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-									getApplicationContext(), R.layout.list_item,
-									arrayList) {
-								@Override
-								public View getView(int position,
-										View convertView, ViewGroup parent) {
-									View v = super.getView(position,
-											convertView, parent);
-									((TextView) v).setTypeface(Typeface.DEFAULT,
-											Typeface.ITALIC);
-
-									((TextView) v).setTextColor(Color.BLACK);
-									((TextView) v).setBackgroundColor(Color.LTGRAY);
-									return v;
-								}
-							};
-							list2.setAdapter(adapter2);
+							list2.setAdapter(synonymAdapter(arrayList));
 						} else {
 							String[] arrayList = new String[synRec * 2];
 							for (int j = 1; j < synRec + 1; j++) {
@@ -289,22 +204,7 @@
 										+ syn[j].getType().toLowerCase();
 							}
 
-							final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-									getApplicationContext(), R.layout.list_item,
-									arrayList) {
-								@Override
-								public View getView(int position,
-										View convertView, ViewGroup parent) {
-									View v = super.getView(position,
-											convertView, parent);
-									((TextView) v).setTypeface(Typeface.DEFAULT,
-											Typeface.ITALIC);
-									((TextView) v).setTextColor(Color.BLACK);
-									((TextView) v).setBackgroundColor(Color.LTGRAY);
-									return v;
-								}
-							};
-							list2.setAdapter(adapter2);
+							list2.setAdapter(synonymAdapter(arrayList));
 						}
 					}
 				} else {
@@ -361,25 +261,10 @@
 						Menu.dicRec[k].getAll();
 						checkRecords(WordRec.str, WordRec.str1,	WordRec.str2);
 					}
-					for (int j = 1; j < foundRec + 1; j++) {
-						for (int k = j + 1; k < foundRec + 1; k++) {
-							String tempThaij = new String(found[j].getName()
-									.toLowerCase());
-							String tempThail = new String(found[k].getName()
-									.toLowerCase());
-							String tempEngl = new String(found[k].getType()
-									.toLowerCase());
-							String tempEngj = new String(found[j].getType()
-									.toLowerCase());
-							// Records are ordered by where the query occurs in the name, so
-							// earlier matches come first. A match found only in the other column
-							// gives -1 and sorts ahead of everything.
-							if (tempThaij.indexOf(query) > tempThail.indexOf(query)) {
-								found[j] = new WordRec(tempThail, tempEngl, "");
-								found[k] = new WordRec(tempThaij, tempEngj, "");
-							}
-						}
-					}
+					// Records are ordered by where the query occurs in the name, so
+					// earlier matches come first. A match found only in the other column
+					// gives -1 and sorts ahead of everything.
+					sortByMatchPosition(found, foundRec, query);
 					// The cap is applied after sorting, so the 40 rows kept are the best-placed
 					// matches.
 					if (foundRec > 40) {
@@ -426,40 +311,10 @@
 						checkRecords(WordRec.str, WordRec.str1,
 								WordRec.str2);
 					}
-					for (int j = 1; j < foundRec + 1; j++) {
-						for (int k = j + 1; k < foundRec + 1; k++) {
-							String tempThaij = new String(found[j].getName()
-									.toLowerCase());
-							String tempThail = new String(found[k].getName()
-									.toLowerCase());
-							String tempEngl = new String(found[k].getType()
-									.toLowerCase());
-							String tempEngj = new String(found[j].getType()
-									.toLowerCase());
-							// First pass sorts alphabetically; the next pass then reorders by
-							// match position.
-							if (tempThaij.compareTo(tempThail) > 0) {
-								found[j] = new WordRec(tempThail, tempEngl, "");
-								found[k] = new WordRec(tempThaij, tempEngj, "");
-							}
-						}
-					}
-					for (int j = 1; j < foundRec + 1; j++) {
-						for (int k = j + 1; k < foundRec + 1; k++) {
-							String tempThaij = new String(found[j].getName()
-									.toLowerCase());
-							String tempThail = new String(found[k].getName()
-									.toLowerCase());
-							String tempEngl = new String(found[k].getType()
-									.toLowerCase());
-							String tempEngj = new String(found[j].getType()
-									.toLowerCase());
-							if (tempThaij.indexOf(query) > tempThail.indexOf(query)) {
-								found[j] = new WordRec(tempThail, tempEngl, "");
-								found[k] = new WordRec(tempThaij, tempEngj, "");
-							}
-						}
-					}
+					// First pass sorts alphabetically; the next pass then reorders by
+					// match position.
+					sortByName(found, foundRec);
+					sortByMatchPosition(found, foundRec, query);
 					if (foundRec > 40) {
 						foundRec = 40;
 					}
@@ -586,6 +441,71 @@
 
 	}
 
+	/**
+	 * Exchange sort of recs[1..count] by lowercased name. Swapped entries are rebuilt from
+	 * lowercased copies with an empty third field, so sorting also drops case and str2.
+	 */
+	private static void sortByName(WordRec[] recs, int count) {
+		for (int j = 1; j < count + 1; j++) {
+			for (int k = j + 1; k < count + 1; k++) {
+				// Entry j is read again on every step because an earlier swap may have replaced it.
+				String nameJ = recs[j].getName().toLowerCase();
+				String nameK = recs[k].getName().toLowerCase();
+				if (nameJ.compareTo(nameK) > 0) {
+					swapLowered(recs, j, k);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exchange sort of recs[1..count] by where key occurs in the lowercased name, earliest first.
+	 * A name that does not contain key gives -1 and sorts ahead of everything. Swapped entries
+	 * lose case and str2 as in sortByName.
+	 */
+	private static void sortByMatchPosition(WordRec[] recs, int count, String key) {
+		for (int j = 1; j < count + 1; j++) {
+			for (int k = j + 1; k < count + 1; k++) {
+				int posJ = recs[j].getName().toLowerCase().indexOf(key);
+				int posK = recs[k].getName().toLowerCase().indexOf(key);
+				if (posJ > posK) {
+					swapLowered(recs, j, k);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps recs[j] and recs[k], rebuilding both from lowercased name and type with an empty third
+	 * field.
+	 */
+	private static void swapLowered(WordRec[] recs, int j, int k) {
+		String nameJ = recs[j].getName().toLowerCase();
+		String typeJ = recs[j].getType().toLowerCase();
+		String nameK = recs[k].getName().toLowerCase();
+		String typeK = recs[k].getType().toLowerCase();
+		recs[j] = new WordRec(nameK, typeK, "");
+		recs[k] = new WordRec(nameJ, typeJ, "");
+	}
+
+	/**
+	 * Adapter for the synonym list: italic black text on a light grey background.
+	 */
+	private ArrayAdapter<String> synonymAdapter(String[] rows) {
+		return new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, rows) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		};
+	}
+
 	@Override
 	public void onInit(int status) {
 
